The promotion list adapter's row binding has become hard to read. Inside one long method it looks up the entry's image path three times and repeats the placeholder drawable in three spots. It also builds the banner URL before it knows whether there is a path at all, and mixes title, banner and click handling with the row recycling code.

I'd like the binding reorganised so each concern is stated once and is easy to follow. Rows must look and behave exactly as they do now: same title, same banner URL, same placeholder for blank paths, same click position.

Today getView does two jobs in one body. First it handles recycling: it inflates promotion_listview_item when convertView is null, tags the row with a new ViewHolder, and otherwise takes the holder back from the tag. Then, in the same method, it fills the row. It fetches the entry with promotions.get(position), sets the title from getSa_title(), builds a URL, decides between Glide and the placeholder, and sets a fresh PromotionClickListener on the image.

The filling half is where the awkwardness sits. getSa_img_first_type_one() is called three times: once to build imgurl, and twice in the null-and-empty check. The URL string is built before that check. So for an entry without a path it is built from ApiUrls.imgUrl plus whatever the null concatenates to, and then thrown away. R.drawable.placeholder_goods1 appears three times on the two branches, and the comment above the URL exists only to explain that odd ordering. Nothing is wrong in what the user sees. But anyone changing the placeholder or the URL rule has to touch several spots in a dense conditional that mixes rendering with recycling.

The natural home for the filling is the ViewHolder itself. It already owns the two views, and as a non-static inner class it can reach context and the adapter instance. I plan to give it a bind method that takes the entry and the position. bind sets the title, hands the path to a small banner method, and installs the click listener. getView then shrinks to recycling plus one call, holder.bind(getItem(position), position). getItem already returns promotions.get(position), so using it changes nothing and stops getView from reaching into the list directly.

The banner method reads the path once into a parameter. It asks a static helper, hasImagePath, whether the path is usable, and builds the URL only on the branch that loads it. The helper keeps the exact current test: not null and not equal to the empty string. I deliberately avoid TextUtils.isEmpty or a trim. The first is merely equivalent, and trimming would change behaviour for whitespace-only paths, which today go to Glide. The placeholder becomes one private static final int holding R.drawable.placeholder_goods1. Both the Glide placeholder/error calls and the setImageResource fallback use it, so the three copies collapse into one definition.

I considered a different split: keep everything in getView and only hoist the path into a local variable. That removes the repeated getter calls but leaves getView doing both jobs and keeps the three drawable references. Another option is a static helper on the adapter that takes an ImageView and a path. That works, but the holder already owns the ImageView, and putting the logic next to the @Bind fields keeps the "what a row shows" code in one place. The bind-on-holder shape is the common ViewHolder idiom and reads best.

The click listener needs care. The current comment explains that this adapter, unlike its siblings, passes the row position rather than the data object, and that a new listener is set on each bind so a recycled row reports its current position. That reasoning still holds and moves with the code. bind creates new PromotionClickListener(PromotionAdapter.this, position) every time it runs. The qualified this is needed because inside the inner class a bare this would be the holder. The constructor is package-private, and the holder lives in the same package, so the call compiles exactly as before.

Two examples show the behaviour. Say the entry at position 2 has path "promo/a.jpg". Today imgurl is ApiUrls.imgUrl + "promo/a.jpg", the check passes, and Glide loads that URL with placeholder_goods1 as placeholder and error image. After the change, hasImagePath("promo/a.jpg") is true and Glide loads ApiUrls.imgUrl + "promo/a.jpg" with PLACEHOLDER on both calls. That is the same URL and the same drawable. The listener receives position 2 in both versions.

Now say the entry has a null path. Today imgurl is still built, by string concatenation, and never used; the check fails and the image is set to placeholder_goods1. After the change no URL is built at all, hasImagePath(null) is false, and setImageResource(PLACEHOLDER) runs. An empty string behaves the same way in both versions. A recycled row that previously showed a banner still gets the placeholder, which is the point the old comment made, and that comment moves onto the banner method.

Some things stay as they are. The inflate call with a null parent is untouched; changing it would alter layout parameters, and that is not part of a reorganisation. getCount, getItemId and the constructor are unchanged. The constructor signature matters to HomeFragmentPromotion, which builds the adapter from an activity and a list. The public ViewHolder class keeps its name and fields. The new bind method is package-private, so nothing outside the adapter's package gains a new contract. The inline comment about building the URL before the check becomes false and goes away along with that ordering.

One edge case: getItem does no null check. getCount returns zero for a null list, though, so getView is never asked for a row in that case, just as before. Glide.with(context) keeps using the adapter's context, reached through the enclosing instance. A pending Glide request on a recycled row that then falls to the placeholder branch is handled the same way as today. I am not adding a clear call, because that would be a behaviour change beyond this task.

A test should pin down the observable contract. With a Robolectric-style adapter test, bind an entry with a non-empty path and check that the title text matches getSa_title(). Bind one with a null path and one with an empty path and check that the image shows the placeholder. Recycle a row across two positions and check that clicking the image reports the second position. Those checks should pass before and after the change, which is exactly what would show the reorganisation keeps behaviour unchanged.

@@ -31,6 +31,8 @@
 	Context context;
 	private LayoutInflater inflater;
 	List<PromotionListData> promotions;
+	/** Shown while a banner loads, when it fails, and when an entry has no image path. */
+	private static final int PLACEHOLDER = R.drawable.placeholder_goods1;
 
 	public PromotionAdapter(Context context,
 			List<PromotionListData> promotions) {
@@ -69,27 +71,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final PromotionListData promotionListDatabean = promotions.get(position);
-		holder.name.setText(promotionListDatabean.getSa_title());
-		// The URL is built before the path is checked; when the path is null or empty it is not
-		// used.
-		String imgurl=ApiUrls.imgUrl+ promotionListDatabean.getSa_img_first_type_one();
-		if(promotionListDatabean.getSa_img_first_type_one()!=null&&!promotionListDatabean.getSa_img_first_type_one().equals("")){
-			Glide.with(context).load(imgurl).placeholder(R.drawable.placeholder_goods1).error(R.drawable.placeholder_goods1).into(holder.imageView);
-		}else{
-			// The placeholder replaces whatever image a recycled row still held.
-			holder.imageView.setImageResource(R.drawable.placeholder_goods1);
-		}
-		// Unlike the other adapters here, this listener receives the row position rather than the
-		// data object; a new one is set on each bind so a recycled row reports its current
-		// position.
-		holder.imageView.setOnClickListener(new PromotionClickListener(this, position));
+		holder.bind(getItem(position), position);
 		
 		return convertView;
 	}
 
 	/**
-	 * ViewHolder
+	 * Whether an entry carries a banner path worth loading; null and empty paths fall back to the
+	 * placeholder.
+	 */
+	private static boolean hasImagePath(String path) {
+		return path != null && !path.equals("");
+	}
+
+	/**
+	 * ViewHolder; also fills its row for one entry.
 	 */
 	public class ViewHolder {
 		/**
@@ -103,5 +99,29 @@
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * Fills the row for one entry. Unlike the other adapters here, the click listener receives
+		 * the row position rather than the data object; a new one is set on each bind so a
+		 * recycled row reports its current position.
+		 */
+		void bind(PromotionListData promotion, int position) {
+			name.setText(promotion.getSa_title());
+			showBanner(promotion.getSa_img_first_type_one());
+			imageView.setOnClickListener(new PromotionClickListener(PromotionAdapter.this, position));
+		}
+
+		/**
+		 * Loads the banner from ApiUrls.imgUrl plus the path, or shows the placeholder, which
+		 * replaces whatever image a recycled row still held.
+		 */
+		private void showBanner(String path) {
+			if (hasImagePath(path)) {
+				Glide.with(context).load(ApiUrls.imgUrl + path).placeholder(PLACEHOLDER)
+						.error(PLACEHOLDER).into(imageView);
+			} else {
+				imageView.setImageResource(PLACEHOLDER);
+			}
+		}
 	}
 }
